The editor's end-to-end tests cover only the happy path of each tool. The slider is moved in one direction only. History is only ever one tool deep. Undo and redo are driven only by broadcasts. The text tool is only ever accepted, and discard is only tried on the slider. The no-frame choice is checked on screen but never committed.

Extend the suite so that the editor's history rules are pinned down. That means stacked commits and undoing through them, a new entry dropping the redo list, and cancelling or discarding leaving history and pixels untouched. Darkening and committing without a frame should also be covered. Regressions in these paths currently go unnoticed.

The test class opens the editor on a flat 240x180 picture and waits until `LocalBaseActivity.imageArray` holds one entry and the main ImageView shows a bitmap. It then drives tools by clicking their views and detects a commit through the `commit` helper, which reads the history size before clicking `img_save` and waits for exactly one more entry. The pieces are solid, but the cases built from them leave several behaviours of the history untested.

Brightness is only checked upwards. `brightnessUpRaisesTheSavedPixels` sets progress 150 and expects `rgb(150, 170, 190)`, which is PHOTO raised by 50 per channel. That implies 100 is the neutral point. Nothing checks the other side, so a slider clamped at zero, or one that only ever brightens, would pass. Progress 50 should give PHOTO lowered by 50, `rgb(50, 70, 90)`, and that is cheap to assert.

History is never more than one tool deep. Every tool test commits once, and the undo test builds its second entry from a sticker broadcast. So nothing shows that a second tool starts from the committed result rather than from the original picture. Nothing shows either that undo walks back through several tool commits in order. I want a case that commits two brightness steps of 50. The first gives `rgb(150, 170, 190)`. If the second builds on the first, as it should once the slider has probably gone back to neutral, it gives `rgb(200, 220, 240)`. If it builds on the original it would give `rgb(150, 170, 190)` again. All channels stay below 255, so clipping cannot hide the difference.

The same case then undoes twice. After the first undo the history is back to size 2 and `last()` is the first committed path. After the second, `last()` is the base path. The redo list holds two entries and the undo button has lost its listener, just as the existing undo test shows for the single-step case. I wait on the history size rather than on the displayed picture here. The adjusted pictures differ only in brightness, and size is the thing the assertions are about.

The redo list is only ever filled and consumed in the existing test. The usual rule of an editor history is that a fresh entry after an undo makes the undone state unreachable. Nothing checks it, and a stale redo list would let redo resurrect a picture the user has moved away from. The new case sends the red sticker, undoes it and confirms one redo entry. It then sends a green sticker through the same `ACTION_DASH` broadcast and waits for green on screen. It expects two history entries with the green path last, an empty `imageArrayRedo`, and no listener on `img_redo`. That matches how the existing test reads "nothing to redo".

The text tool is only tested with `RESULT_OK`. A cancelled activity result carries no `text_path`. The editor should leave both the history and the shown picture alone, and it should not, for example, append a null path or blank the image. The case clicks `llText`, takes the started intent from the shadow and feeds back `RESULT_CANCELED` with no data. It then asserts that the history is still the one base path and that the shown centre is still PHOTO.

Discard is only tried after moving the slider. `discardKeepsThePicture` checks that the colour filter is gone and `iv_alldata` is visible again. Filters work differently: the grey test shows they replace the displayed bitmap rather than set a colour filter. So a discard that only clears the colour filter would leave a grey picture on screen and still pass today's checks.

The new discard case applies filter item 1 and waits until the shown centre is grey. For PHOTO, whose red is 100 and blue is 140, grey is exactly the point where red equals blue. After `img_close` and `txt_exit` it waits until red and blue differ again. It then requires one history entry, PHOTO both on screen and in the base file, and `iv_alldata` visible.

Frames have the same gap between screen and saved file. `frameLaidAndCommittedChangesTheSavedPixels` clicks the no-frame item and checks that the frame view's background is null, but it then picks a real frame before committing. Committing with no frame should add one entry whose centre is still PHOTO. A commit that always baked in some texture, or one that drew the last chosen frame, would then be caught.

Each frame case needs the same wait for unpacking. That wait checks for five files in `Constant.RootDirPath + "frames"` and no zip beside it. The condition is already written out twice, and a third copy would be worse. I move it into a helper that waits and returns the folder, and keep the explanatory comment with it. The two existing frame tests then call the helper. Their behaviour does not change, because the condition is copied verbatim.

In the same spirit, open-adjust-commit becomes a helper taking the progress. It is used by the brightness up and down cases and twice by the stacked case. The up test keeps its exact expectation. It only stops spelling out the three calls.

I considered reusing the existing tests by bolting on more steps, for example adding a second commit to the brightness test. That would make a single failure harder to read. Each behaviour above is a separate rule of the editor, so separate tests named after the rule are clearer. I also keep using the broadcast for stickers rather than opening a picker, as the existing tests do, because the pickers are other activities.

Edge cases deserve a thought. The new undo/redo case relies on the `red` and `green` pictures overwriting files of the same names from other tests. `picture` always rewrites, so that is harmless. The cancelled-text assertions run without a wait because there is nothing positive to wait for. If the editor appended asynchronously, the assertion could pass spuriously. The displayed check catches the more likely failure of a cleared image, since `shownCentre` returns 0 when nothing is shown. Whether this is enough is probably worth watching. No existing check is loosened, and every new colour expectation uses the same `assertColor` tolerance of 2 per channel.

@@ -170,6 +170,24 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Waits until the frames zip has been unpacked and returns the frames folder. */
+    private static File unpackedFrames() {
+        File frames = new File(Constant.RootDirPath + "frames");
+        // Five files in the frames folder and no zip beside it means unpacking has finished.
+        waitFor(() -> frames.list() != null && frames.list().length == 5 && !new File(frames + ".zip").exists());
+        return frames;
+    }
+
+    /**
+     * Opens the adjustment tool, moves its slider to the given progress and commits; returns the
+     * new history entry. Progress 100 is neutral, each step above or below shifts every channel.
+     */
+    private static String adjust(DashActivity dash, int progress) {
+        dash.findViewById(R.id.llAdjustment).performClick();
+        ((SeekBar) dash.findViewById(R.id.seekbar_adjust)).setProgress(progress);
+        return commit(dash);
+    }
+
     @Test
     public void frameLaidAndCommittedChangesTheSavedPixels() throws Exception {
         DashActivity dash = open();
@@ -181,9 +199,7 @@
         // The entry is as wide as the frame layout, so the photo was scaled to the canvas width.
         assertEquals(base.getWidth(), dash.findViewById(R.id.layout_main_frame).getWidth());
         assertColor(PHOTO, centre(last()));
-        File frames = new File(Constant.RootDirPath + "frames");
-        // Five files in the frames folder and no zip beside it means unpacking has finished.
-        waitFor(() -> frames.list() != null && frames.list().length == 5 && !new File(frames + ".zip").exists());
+        File frames = unpackedFrames();
         // The position of texture_00.9.data in the folder listing is the strip item the test
         // treats as no frame.
         int none = Arrays.asList(frames.list()).indexOf("texture_00.9.data");
@@ -206,11 +222,37 @@
     @Test
     public void brightnessUpRaisesTheSavedPixels() throws Exception {
         DashActivity dash = open();
-        dash.findViewById(R.id.llAdjustment).performClick();
-        ((SeekBar) dash.findViewById(R.id.seekbar_adjust)).setProgress(150);
         // rgb(150, 170, 190) is PHOTO raised by 50 on each channel, the shift the test expects
         // from slider progress 150.
-        assertColor(Color.rgb(150, 170, 190), centre(commit(dash)));
+        assertColor(Color.rgb(150, 170, 190), centre(adjust(dash, 150)));
+    }
+
+    @Test
+    public void brightnessDownLowersTheSavedPixels() throws Exception {
+        DashActivity dash = open();
+        // Progress 50 is as far below neutral as 150 is above it, so each channel drops by 50.
+        assertColor(Color.rgb(50, 70, 90), centre(adjust(dash, 50)));
+    }
+
+    @Test
+    public void twoCommitsStackAndUndoWalksBackThroughBoth() throws Exception {
+        DashActivity dash = open();
+        String base = last();
+        String once = adjust(dash, 150);
+        assertColor(Color.rgb(150, 170, 190), centre(once));
+        // The second adjustment starts from the committed picture, so the two shifts add up.
+        String twice = adjust(dash, 150);
+        assertColor(Color.rgb(200, 220, 240), centre(twice));
+        assertEquals(3, LocalBaseActivity.imageArray.size());
+        View undo = dash.findViewById(R.id.img_undo);
+        undo.performClick();
+        waitFor(() -> LocalBaseActivity.imageArray.size() == 2);
+        assertEquals(once, last());
+        undo.performClick();
+        waitFor(() -> LocalBaseActivity.imageArray.size() == 1);
+        assertEquals(base, last());
+        assertEquals(2, LocalBaseActivity.imageArrayRedo.size());
+        assertFalse(undo.hasOnClickListeners());
     }
 
     @Test
@@ -274,6 +316,24 @@
     }
 
     @Test
+    public void aNewEntryAfterUndoDropsTheRedo() throws Exception {
+        DashActivity dash = open();
+        dash.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", picture("red", Color.RED)));
+        waitFor(() -> LocalBaseActivity.imageArray.size() == 2 && shownCentre(dash) == Color.RED);
+        dash.findViewById(R.id.img_undo).performClick();
+        waitFor(() -> shownCentre(dash) != Color.RED);
+        assertEquals(1, LocalBaseActivity.imageArrayRedo.size());
+        // A fresh entry after the undo makes the undone red picture unreachable.
+        String green = picture("green", Color.GREEN);
+        dash.sendBroadcast(new Intent("ACTION_DASH").putExtra("sticker_path", green));
+        waitFor(() -> shownCentre(dash) == Color.GREEN);
+        assertEquals(2, LocalBaseActivity.imageArray.size());
+        assertEquals(green, last());
+        assertTrue(LocalBaseActivity.imageArrayRedo.isEmpty());
+        assertFalse(dash.findViewById(R.id.img_redo).hasOnClickListeners());
+    }
+
+    @Test
     public void textResultAndTattooBroadcastEachAddToTheHistory() throws Exception {
         DashActivity dash = open();
         dash.findViewById(R.id.llText).performClick();
@@ -297,6 +357,19 @@
         waitFor(() -> shownCentre(dash) == Color.GREEN);
         assertEquals(3, LocalBaseActivity.imageArray.size());
         assertEquals(green, last());
+    }
+
+    @Test
+    public void cancelledTextLeavesTheHistoryAlone() throws Exception {
+        DashActivity dash = open();
+        String base = last();
+        dash.findViewById(R.id.llText).performClick();
+        Intent text = shadowOf(dash).getNextStartedActivity();
+        // A cancelled text tool returns no text_path, so nothing is appended or replaced.
+        shadowOf(dash).receiveResult(text, Activity.RESULT_CANCELED, null);
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+        assertEquals(base, last());
+        assertColor(PHOTO, shownCentre(dash));
     }
 
     @Test
@@ -364,15 +437,49 @@
     }
 
     @Test
+    public void discardingAFilterKeepsThePicture() throws Exception {
+        DashActivity dash = open();
+        dash.findViewById(R.id.llFilter).performClick();
+        ViewGroup row = strip(dash, R.id.effects_layout, 21);
+        row.getChildAt(1).performClick();
+        // PHOTO has red 100 and blue 140, so red equal to blue means the grey filter is shown.
+        waitFor(() -> shownCentre(dash) != 0 && Color.red(shownCentre(dash)) == Color.blue(shownCentre(dash)));
+        dash.findViewById(R.id.img_close).performClick();
+        dialogWith(R.id.txt_exit).findViewById(R.id.txt_exit).performClick();
+        // Filters replace the shown bitmap, so discarding must put the unfiltered one back.
+        waitFor(() -> shownCentre(dash) != 0 && Color.red(shownCentre(dash)) != Color.blue(shownCentre(dash)));
+        assertEquals(1, LocalBaseActivity.imageArray.size());
+        assertColor(PHOTO, shownCentre(dash));
+        assertColor(PHOTO, centre(last()));
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.iv_alldata).getVisibility());
+    }
+
+    @Test
     public void framesPanelOpensWithASingleFrame() throws Exception {
         DashActivity dash = open();
-        File frames = new File(Constant.RootDirPath + "frames");
-        waitFor(() -> frames.list() != null && frames.list().length == 5 && !new File(frames + ".zip").exists());
+        File frames = unpackedFrames();
         for (File frame : frames.listFiles())
             if (!frame.getName().equals("frame_01.data")) frame.delete();
         dash.findViewById(R.id.llFrame).performClick();
         strip(dash, R.id.pixel_layout, 1);
         assertEquals(View.GONE, dash.findViewById(R.id.iv_alldata).getVisibility());
+    }
+
+    @Test
+    public void noFrameCommittedKeepsThePhoto() throws Exception {
+        DashActivity dash = open();
+        File frames = unpackedFrames();
+        int none = Arrays.asList(frames.list()).indexOf("texture_00.9.data");
+        dash.findViewById(R.id.llFrame).performClick();
+        ViewGroup row = strip(dash, R.id.pixel_layout, 5);
+        ImageView frame = dash.findViewById(R.id.frame);
+        waitFor(() -> frame.getBackground() != null);
+        row.getChildAt(none).performClick();
+        assertNull(frame.getBackground());
+        // Committing with no frame still adds an entry, but its pixels are the plain photo.
+        String saved = commit(dash);
+        assertEquals(2, LocalBaseActivity.imageArray.size());
+        assertColor(PHOTO, centre(saved));
     }
 
     @Test
